Several value-level tests in ComposeInternalsTest stop short of the edges. They never check an item that exactly fits its container, a walk that starts below the root group, a delayed animation at the instant its delay ends or after it finishes, a near-side or centred alignment in both directions, or a paste at a bare cursor. Size limits on both axes together, with children exactly at a limit, also deserve cases. Off-by-one and mirroring mistakes would slip through there. Please cover these edges, and keep every existing check as it is.

The tests I want to extend compare plain values: sizes, offsets, indices, floats and text. Each one already has a good central example, but the examples sit in places where a wrong implementation can still give the right number. What is missing is the edge: the exact fit, the empty walk, the end of a time range, the mirrored near side and the empty selection. I add only cases and leave every present assertion alone.

The clearest gap is the NodeChildren walk. Today it is checked once, from group 0, and expects 1, 3 and 4. The root's range ends where the whole list ends, so an iterator that runs to the end of the list instead of the end of its own group also gives 1, 3, 4. Started at group 1, such an iterator would give 2, 3, 4, while the correct answer is only 2. The present lines cannot tell these two iterators apart.

I take the nested groups from the root's own iteration instead of building new NodeChildren by hand. That way the test also covers the objects the iterator hands out, and it does not depend on which integer argument is the index. The first child, group 1, must yield 2, and the last child, group 4, must yield an empty list. Both checks have to run before list.modCount++, because after that line an iterator call is expected to throw.

The alignment test has a similar blind spot. With kind 2, End expects 80 to 0 in Ltr and 0 to 0 in Rtl. Code that simply returned x = 0 for every Rtl layout would pass both. Start is the case that separates them: it must give 0 in Ltr and 80 in Rtl. TopStart does the same for the two-axis kind 4, with y staying at 0 in both directions.

Centred alignments are worth pinning because mirroring must not move them. With a leftover of 80 by 40, Center is 40 to 20 and CenterHorizontally is 40 to 0 whichever direction applies. I loop over ltr and rtl for these, and also for Top and Bottom of the vertical kind, whose x must stay 0. Both directions then share one expected value, which states the rule better than two copied groups of assertions.

For snapToBounds, the present cases are an item at -10, one at 80, one at 20 and an oversized one of 150. None of them touches an edge of the container. I add an item of 50 starting at 0, one starting at 50 that ends exactly at 100, and one of 100 that fills the container. All three must give 0.

An exact fit alone proves little here, since an overhang of zero is also 0 when it is computed. So I pair it with the nearest offsets outside. Starting at -1 must give -1, and starting at 51 ends at 101 and must give 1. A default that tolerated a pixel at either side would pass all the present lines, but it would return 0 for one of these two.

The delayed spec is sampled today at 25 ms, inside the delay, and at 100 ms, halfway through the tween. I add 50 ms, 75 ms, 150 ms and 200 ms. At 50 ms the tween is at its first instant, so the value is still 0. At 75 ms a quarter of the linear tween has run, which gives 2.5. At 150 ms the value must be 10, and at 200 ms it must stay at 10 rather than run past the target.

I chose 75 ms because a quarter is exact in binary floating point, and these assertions compare floats without a tolerance. A sample such as 60 ms would depend on how 0.1 rounds. I also add a spec with a delay of zero. Its duration must be 100 ms and its value at 50 ms must be 5, so an empty delay has to leave the delegate's tween unchanged. This needs the same unchecked cast as the existing spec, with its own suppression.

For SizeElement, the assertion at the end of the existing test says that mask 1 is equivalent to an unset first value. From this I infer that each bit of the mask unsets one of the four floats in order, so mask 5 leaves the first and third values, the two widths, unset. The new test gives a height range of 30 to 50 under that mask and expects the width to pass through untouched.

The four child sizes are chosen around that height range. A child of 100 becomes 100 by 50, a child of 10 becomes 10 by 30, and children of 30 and 50 keep their size because they sit exactly on the limits. A last box uses mask 0, so all four limits hold: with width 30 to 50 and height 20 to 40, a child of 100 must become 50 by 40. The different maximums make swapped axes show up at once.

The paste case gets a separate test, because each paste needs its own starting selection and therefore its own EditValue and TextFieldState. Pasting XY into hello at cursor 0, 2 and 5 must give XYhello, heXYllo and helloXY, with the cursor at 2, 4 and 7. Selecting the range 0 to 5 must leave only XY, with the cursor at 2. A handler that put the cursor at the length of the pasted text would be right at 0 and wrong at 2.

The same four pastes run once without an input session and once with one. The present test asserts that the session's imeValue is the very value the listener receives, so the session is a route of its own and can go wrong on its own. The list of seen values is cleared between the two rounds, so each round is compared in full. The paste helper also checks that the handler returns true every time.

I considered folding everything into tables with a shared runner, but the tests construct very different objects, and a runner would hide the numbers that explain each case. Extending the snap, node, delay and alignment tests in place keeps their setup in use, while size and paste become new tests. The expected values follow from the stated geometry and timing. If one of them fails on a first run, the class behind it should be examined before the number is changed.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    fun sizeElementBoundsEachAxisOnItsOwnAndKeepsAChildAtALimit() {
+        val sizes = mutableListOf<IntSize>()
+        compose {
+            // min/max height 30..50; mask 5 leaves both widths unbounded
+            for (child in listOf(100, 10, 30, 50)) {
+                Box(Modifier.then(SizeElement(5f, 30f, 5f, 50f, 5)).onSizeChanged { sizes += it }) { Box(Modifier.size(child.dp)) }
+            }
+            // mask 0 keeps all four limits: width 30..50 and height 20..40
+            Box(Modifier.then(SizeElement(30f, 20f, 50f, 40f, 0)).onSizeChanged { sizes += it }) { Box(Modifier.size(100.dp)) }
+        }
+        // Under mask 5 every width passes through. The heights of 100 and 10 are brought to the
+        // nearest limit, while 30 and 50 already sit on a limit and stay. The last box is cut on
+        // both axes, each to its own maximum.
+        assertEquals(listOf(IntSize(100, 50), IntSize(10, 30), IntSize(30, 30), IntSize(50, 50), IntSize(50, 40)), sizes)
+    }
+
+    @Test
     fun producerNodeElementReportsTheMeasuredSize() {
         val sizes = mutableListOf<Any?>()
         // The producer element sits after size(20.dp, 30.dp), so its node is measured under that
@@ -131,6 +148,14 @@
         assertEquals(30f, spec.snapToBounds(80f, 50f, 100f))
         assertEquals(0f, spec.snapToBounds(20f, 50f, 100f))
         assertEquals(0f, spec.snapToBounds(-10f, 150f, 100f))
+        // The container's edges count as inside: an item starting at 0, one ending at exactly 100
+        // and one filling the whole container all give 0.
+        assertEquals(0f, spec.snapToBounds(0f, 50f, 100f))
+        assertEquals(0f, spec.snapToBounds(50f, 50f, 100f))
+        assertEquals(0f, spec.snapToBounds(0f, 100f, 100f))
+        // A single pixel past either edge is already corrected.
+        assertEquals(-1f, spec.snapToBounds(-1f, 50f, 100f))
+        assertEquals(1f, spec.snapToBounds(51f, 50f, 100f))
     }
 
     @Test
@@ -275,6 +300,11 @@
         // Iteration starts at group 1 and jumps by each child's size. Group 1 has size 2, so the
         // next child is group 3, then group 4, and group 2 is skipped as a grandchild.
         assertEquals(listOf(1, 3, 4), root.map { (it as NodeChildren).index })
+        // The groups handed out can be walked in turn. Group 1 stops at the end of its own range,
+        // so it yields group 2 and not its siblings 3 and 4. Group 4 is a leaf and yields nothing.
+        val children = root.map { it as NodeChildren }
+        assertEquals(listOf(2), children.first().map { (it as NodeChildren).index })
+        assertEquals(listOf<Int>(), children.last().map { (it as NodeChildren).index })
         // Bumping modCount makes a later iterator() call throw ConcurrentModificationException,
         // rather than walking a list that changed after root was built.
         list.modCount++
@@ -337,6 +367,18 @@
         assertEquals(0f, spec.getValueFromNanos(25_000_000L, from, to, still).value)
         // At 100 ms the tween is 50 ms in, halfway from 0 to 10, so the value is 5.
         assertEquals(5f, spec.getValueFromNanos(100_000_000L, from, to, still).value)
+        // At exactly 50 ms the delay is over and the tween is at its first instant, still 0. At
+        // 75 ms a quarter of the tween has run.
+        assertEquals(0f, spec.getValueFromNanos(50_000_000L, from, to, still).value)
+        assertEquals(2.5f, spec.getValueFromNanos(75_000_000L, from, to, still).value)
+        // The target is reached at 150 ms and held afterwards.
+        assertEquals(10f, spec.getValueFromNanos(150_000_000L, from, to, still).value)
+        assertEquals(10f, spec.getValueFromNanos(200_000_000L, from, to, still).value)
+        // A delay of zero leaves the delegate's timing as it is: 100 ms long and halfway at 50 ms.
+        @Suppress("UNCHECKED_CAST")
+        val undelayed = TimedCacheInterceptor(delegate, 0L).intercept(null) as androidx.compose.animation.core.VectorizedAnimationSpec<androidx.compose.animation.core.AnimationVector1D>
+        assertEquals(100_000_000L, undelayed.getDurationNanos(from, to, still))
+        assertEquals(5f, undelayed.getValueFromNanos(50_000_000L, from, to, still).value)
         // Two interceptors with the same delegate and the same delay compare equal.
         assertEquals(TimedCacheInterceptor(delegate, 1L), TimedCacheInterceptor(delegate, 1L))
     }
@@ -664,6 +706,19 @@
         // A horizontal End gives x = 80 in Ltr and 0 in Rtl, leaving y at 0.
         assertEquals(80 to 0, at(2, IconPainter(androidx.compose.ui.Alignment.End), ltr))
         assertEquals(0 to 0, at(2, IconPainter(androidx.compose.ui.Alignment.End), rtl))
+        // The near side is mirrored as well: Start and TopStart give x = 0 in Ltr and the full 80
+        // in Rtl.
+        assertEquals(0 to 0, at(2, IconPainter(androidx.compose.ui.Alignment.Start), ltr))
+        assertEquals(80 to 0, at(2, IconPainter(androidx.compose.ui.Alignment.Start), rtl))
+        assertEquals(0 to 0, at(4, HeaderSpec(androidx.compose.ui.Alignment.TopStart), ltr))
+        assertEquals(80 to 0, at(4, HeaderSpec(androidx.compose.ui.Alignment.TopStart), rtl))
+        // Centered and purely vertical alignments do not depend on the direction.
+        for (dir in listOf(ltr, rtl)) {
+            assertEquals(40 to 20, at(4, HeaderSpec(androidx.compose.ui.Alignment.Center), dir))
+            assertEquals(40 to 0, at(2, IconPainter(androidx.compose.ui.Alignment.CenterHorizontally), dir))
+            assertEquals(0 to 0, at(3, SizeSpec(androidx.compose.ui.Alignment.Top), dir))
+            assertEquals(0 to 40, at(3, SizeSpec(androidx.compose.ui.Alignment.Bottom), dir))
+        }
     }
     @Test
     fun textInputActionHandlerPastesOverTheSelectionAndMovesTheCursorAfterIt() {
@@ -689,6 +744,28 @@
         assertEquals("boo", seen.last().annotated.text)
     }
     @Test
+    fun textInputActionHandlerPastesAtABareCursorAndOverTheWholeText() {
+        val seen = mutableListOf<EditValue>()
+        // Every paste starts from a fresh field holding hello with the given selection, and must
+        // be accepted.
+        fun paste(start: Int, end: Int, inSession: Boolean) {
+            val value = EditValue("hello", Divider.packRange(start, end), 4)
+            val state = TextFieldState(EditProcessor(value)) { seen += it }
+            if (inSession) state.inputSession = InputSession()
+            assertEquals(true, TextInputActionHandler(TextFieldController(state, value, true), object : EventTarget {}).invoke(unnamed.AnnotatedString("XY")))
+        }
+        // Both routes, directly to the listener and through the IME session, give the same values.
+        for (inSession in listOf(false, true)) {
+            seen.clear()
+            paste(0, 0, inSession); paste(2, 2, inSession); paste(5, 5, inSession)
+            paste(0, 5, inSession)
+            // An empty selection removes nothing, at the start, in the middle and at the end. The
+            // cursor always lands right after the pasted text.
+            assertEquals(listOf("XYhello" to Divider.packRange(2, 2), "heXYllo" to Divider.packRange(4, 4),
+                "helloXY" to Divider.packRange(7, 7), "XY" to Divider.packRange(2, 2)), seen.map { it.annotated.text to it.selection })
+        }
+    }
+    @Test
     fun flowCollectScrollsTheListToItsItem() {
         val state = androidx.compose.foundation.lazy.LazyListState()
         val scene = ImageComposeScene(100, 100, Density(1f)) {
